The latest-series list can only show everything the caller hands it. There is no way to narrow it down, so a reader looking for one title, or only for ongoing series, has to scroll through the whole list. The adapter should support the platform's standard text filtering.

- A query should keep only the rows whose name, description or status contains it, ignoring case.
- An empty query should bring back the full list.
- With no query active, the adapter should keep its current behaviour of showing the caller's list as it stands.

Today the adapter holds the caller's ArrayList in listLatest. It reads it directly in two places. onBindViewHolder takes listLatest.get(position) for the row, and getItemCount returns listLatest.size(). Nothing sits between the caller's list and the rows. Every item is always shown, in the caller's order, and the class offers nothing a search box or a status chip could hook into. The screen that builds this adapter passes its own mListItem and keeps that list. A search feature there would have to copy, filter and swap lists itself, and it would lose the adapter's live view of mListItem.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter(). A SearchView or an EditText watcher can then call getFilter().filter(text) without knowing how matching works. The framework runs performFiltering on a worker thread and publishResults on the main thread, which is where the adapter may change what it shows and call notifyDataSetChanged. RecyclerView.Adapter does not implement Filterable itself, so the class declaration gains "implements Filterable", and android.widget.Filter and android.widget.Filterable join the imports.

The main design question is what the adapter shows. The header comment promises that the caller's list is used by reference, so an item the caller adds appears on the next rebind. I want to keep that promise whenever no query is active. So I add a second field, listFiltered, that stays null while no query is active. A small private accessor, getShownList(), returns listFiltered when it is set and listLatest otherwise. Both onBindViewHolder and getItemCount go through it. Constructing the adapter with no filter therefore behaves exactly as today: same list, same count, same positions. I considered always copying into a displayed list, which is the usual pattern. That would silently break the by-reference behaviour for a caller that appends to mListItem and notifies, so I reject it.

Matching takes the query from the constraint, trims it and lowercases it with toLowerCase(). The status comparison in onBindViewHolder already uses plain toLowerCase(), so both rely on the default locale. An item matches when its category name, its description or its anime status contains the query. Status is included so that typing "ongoing" or "completed" narrows the list by state, which fits the status label the rows already show. Name and description are probably String, since they go straight into setText. Status is certainly String, because its toLowerCase() result is compared with equals.

Null fields need care in matching. onBindViewHolder already throws on a null status, but filtering should not be the first place to crash on a row that might never be bound. The helper matchesQuery therefore treats a null field as non-matching. This is not a general guard; it only decides whether a missing field can match a query, and the answer is no.

A null or blank constraint clears the filter. performFiltering returns a null value with the caller's list size as the count. publishResults then sets listFiltered back to null, so getShownList falls back to listLatest and by-reference behaviour resumes. Using null as the "no filter" value keeps one field meaning one thing, and no empty-list sentinel gets mixed up with "nothing matched".

A non-empty query that matches nothing gives an empty ArrayList. listFiltered becomes that empty list, and getItemCount returns 0. That is the correct outcome for a search with no hits, and it differs from the cleared state.

Threading is the subtle part. performFiltering runs off the main thread, while the caller probably mutates mListItem on the main thread when new data arrives. Iterating the caller's list directly could throw ConcurrentModificationException mid-loop. I first copy it with new ArrayList<>(listLatest) and loop over the copy. The copy itself could still race with a simultaneous mutation. It narrows the window, though, and the caller most likely fills the list in one go before anyone types a query. publishResults assigns only the result list and notifies, both on the main thread, so the fields RecyclerView reads are never changed off it. The cast from results.values needs @SuppressWarnings("unchecked"), because FilterResults stores an Object.

A consequence worth stating in the header comment: while a query is active, the adapter shows a snapshot of matches taken when the filter ran. Items the caller adds afterwards do not appear until the filter runs again or is cleared. I mend the header sentence about by-reference use to say exactly this, and I add a line describing what the filter matches.

The click listener needs no change. It captures detailModelLatest, which now comes from getShownList().get(position), so a tap on a filtered row still opens ActivityDetail with that row's own category id. The position is an index into the shown list, which is also the list whose size getItemCount reports, so the two agree.

Two examples. Suppose the caller's list holds "Naruto" with status "Completed" and "One Piece" with status "Ongoing", and getFilter().filter("piece") is called. Today there is nothing to call, and both rows always show. With the change, the query becomes "piece", only "One Piece" contains it, listFiltered holds that one item, getItemCount returns 1, and position 0 binds One Piece with the ongoing background. Now suppose filter("  ONGOING ") is called. It trims and lowercases to "ongoing", matches One Piece's status, and gives one row. A following filter("") sets listFiltered to null, and the count returns to 2, read live from the caller's list.

A test should pin down several cases. With no filter, getItemCount equals the caller's list size and follows later additions. A query matches case-insensitively across name, description and status. An unmatched query yields zero items. Clearing restores the caller's list by reference, so an item added after clearing is counted. An item with a null description neither crashes the filter nor matches on it.

@@ -3,8 +3,10 @@
  * rating, name, total views, description and a status label. Tapping anywhere on the row root
  * opens the general detail activity with the item's category id under "CAT_ID". The status label's
  * background switches between two drawables depending on whether the status reads "ongoing". The
- * caller's list is used by reference, so the adapter shows whatever the list holds when it
- * rebinds.
+ * adapter is Filterable: a query keeps the rows whose name, description or status contains it,
+ * ignoring case. While no query is active the caller's list is used by reference, so the adapter
+ * shows whatever the list holds when it rebinds; while a query is active it shows the matches
+ * taken when the filter last ran, and an empty query returns to the caller's list.
  */
 package com.belmerix.mangazen.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,12 @@
 
 import java.util.ArrayList;
 
-public class AdapterLatest extends RecyclerView.Adapter<AdapterLatest.ItemViewHolder> {
+public class AdapterLatest extends RecyclerView.Adapter<AdapterLatest.ItemViewHolder>
+        implements Filterable {
     private LayoutInflater mInflater;
     private ArrayList<ModelLatest> listLatest;
+    // Rows matching the last non-empty query, or null while no query is active.
+    private ArrayList<ModelLatest> listFiltered;
     private Context context;
 
 
@@ -50,7 +57,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // A final local is captured by the click listener, so each row's listener keeps its own
         // item even as other rows are bound.
-        final ModelLatest detailModelLatest = this.listLatest.get(position);
+        final ModelLatest detailModelLatest = getShownList().get(position);
 
         Glide.with(context).load(detailModelLatest.getCategoryImageUrl())
                 .thumbnail(0.1f)
@@ -94,7 +101,54 @@
 
     @Override
     public int getItemCount() {
-        return listLatest.size();
+        return getShownList().size();
+    }
+
+    // The caller's list while no query is active, otherwise the filtered matches.
+    private ArrayList<ModelLatest> getShownList() {
+        return listFiltered != null ? listFiltered : listLatest;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // An empty query goes back to the caller's list itself.
+                    results.values = null;
+                    results.count = listLatest.size();
+                    return results;
+                }
+
+                // Runs off the main thread, so iterate a copy rather than the caller's list.
+                ArrayList<ModelLatest> matches = new ArrayList<>();
+                for (ModelLatest item : new ArrayList<>(listLatest)) {
+                    if (matchesQuery(item.getCategoryName(), query)
+                            || matchesQuery(item.getDescription(), query)
+                            || matchesQuery(item.getAnimeStatus(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listFiltered = (ArrayList<ModelLatest>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches; the query is already trimmed and lowercased.
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
